Breaking a Frogport stops all tracking of it the moment the break event fires, yet that event comes before the block is actually removed and another handler can still cancel it. After a cancelled break the Frogport stays in the world but loses redstone control and guardian checks until its chunk reloads. Tracking should end only once the Frogport block is really gone.

Today onBlockBroken reacts to a Frogport break by calling tracker.untrack on the position straight away and clearing the fixed destination cache. BreakEvent is raised before the block is removed and is cancellable, so a later handler, such as a claim or protection mod, can still veto it. When that happens the Frogport survives but is no longer in tracked. queueRedstoneIfTracked ignores untracked positions, so neighbour updates no longer reach it, and the guardian never schedules it again. Only a chunk unload and reload calls track again. Take a break at (10, 64, 10) that another handler cancels. Today the position is dropped, and a lever flipped beside it afterwards queues nothing. With the fix the position is queued for a redstone refresh. On the next level tick the block is still a FrogportBlock, so it is refreshed and stays tracked.

The decision should move to a point after the world has settled. The redstone queue already runs every level tick and, unlike the guardian loop, it keeps running while the guardian is disabled. That makes it the right place to confirm a removal. The break handler will queue the position through queueRedstone, which handles a missing tracker and makes the position immutable. processRedstoneQueue will then check, after its isLoaded test, whether the block at the position is still a FrogportBlock and untrack it if not. I match on the block rather than the block entity, the same test the guardian loop uses, so a Frogport whose block entity is not there yet is not dropped. Handling this in the guardian loop alone would not be enough, because that loop returns early when the guardian is off.

An alternative is to raise the handler to the lowest priority. That still untracks before vanilla removes the block, and it trusts that no later code aborts the break, so it only narrows the window.

The new check also covers removals that never raise a break event, such as explosions or commands that replace the block. Those removals fire a neighbour notification at the Frogport's own position, so onNeighborNotification queues the position and the next redstone pass drops it. That matters most with the guardian disabled, because nothing else cleans such positions up before their chunk unloads. When the check drops a position I also set changedAny, so the fixed destination cache is cleared once for the tick, which fits because destinations may have pointed at the vanished Frogport. The check does not count toward lastRedstoneChanged, and it still counts as processed, so the status line stays accurate. If a Frogport is broken and another is placed at the same spot within the same tick, the check sees a FrogportBlock and keeps the entry, which is correct.

A test should cancel a Frogport break and confirm that the position stays tracked and still responds to redstone. It should also break one normally and confirm it is gone from tracked, positionsByChunk and both queues after one level tick, with the guardian both on and off.

@@ -223,12 +223,13 @@
             return;
         }
         // event.getState() is the state before breaking, so this matches the Frogport being
-        // removed; the cache is cleared because fixed destinations may point at it.
+        // removed. The event fires before the block is gone and another handler may still
+        // cancel it, so the position is not untracked here; it is queued for a redstone refresh
+        // instead, and processRedstoneQueue untracks it on the next level tick once the Frogport
+        // block has really been removed. The cache is cleared because fixed destinations may
+        // point at it.
         if (event.getState().getBlock() instanceof FrogportBlock) {
-            final LevelTracker tracker = trackers.get(level.dimension());
-            if (tracker != null) {
-                tracker.untrack(event.getPos());
-            }
+            queueRedstone(level, event.getPos());
             FixedDestinationResolver.clear(level);
         } else if (event.getState().getBlock() == AllBlocks.CHAIN_CONVEYOR.get()) {
             queueNearby(level, event.getPos(), 2);
@@ -617,6 +618,14 @@
                 tracker.untrack(pos);
                 continue;
             }
+            // A position that no longer holds a Frogport block (broken, exploded or replaced) is
+            // dropped here, so removals are noticed even while the guardian is disabled; a
+            // cancelled break leaves the block in place and the Frogport stays tracked.
+            if (!(level.getBlockState(pos).getBlock() instanceof FrogportBlock)) {
+                tracker.untrack(pos);
+                changedAny = true;
+                continue;
+            }
             final boolean changed = FrogportRedstoneControl.refresh(level, pos);
             if (changed) {
                 // A changed redstone state can alter the connection, so a guardian check is
